If the delay setting is first requested while the delay_compensation_atom singleton is still being constructed, it is built without its owning type and then forgotten, so later callers get a different object. There should be one compensation_delay setting, always tied to its type, however early it is requested.

getDelayParameter builds the setting on first use and keeps it in a static field. Two details break this when the first call arrives during construction of INSTANCE. Static initializers run in textual order, so INSTANCE is still null while its own constructor runs, and the new IntSetting receives null as its third argument. Once the constructor returns, the explicit `= null` on delayParameter runs and throws away what was just stored. Such an early call is probably possible through the base class, if its constructor sets up the defaults; that still has to be checked, but the accessor should not depend on the answer.

Take an early call followed by a normal one. Today the early call creates a setting with id 5141 and a null owner, the field goes back to null, and the normal call creates a second setting with id 5141 owned by INSTANCE. Anything that kept the first object now holds one that differs from what getDelayParameter returns. With the new lines the early call creates the setting with the object under construction as its owner, the field keeps it, and the normal call returns that same object. If the first call comes after class initialization, the result is as before, because `this` and INSTANCE are then the same object.

Both halves are needed. Declaring the field ahead of INSTANCE would stop the reset but leave the null owner, while passing `this` alone would still lose the object. I prefer a field with no initializer to a reordering, since it keeps working wherever the declaration sits; a static reference starts as null anyway. Building the setting eagerly is no better, as an early call would find the field still empty. The constructor is private, so `this` can stand in for the singleton.

The name, the id and the numeric arguments stay as they are. A test should find the entry with id 5141 in the defaults and assert that it is the very object getDelayParameter returns, with INSTANCE as its owner if IntSetting exposes that.

@@ -16,7 +16,10 @@
 {
     public static final DelayCompensationSetting INSTANCE = new DelayCompensationSetting();
 
-    private static IntSetting delayParameter = null;
+    // Deliberately has no initializer. Static initializers run in textual order, so an explicit
+    // null here would run after INSTANCE is constructed and discard a setting that was already
+    // created during that construction.
+    private static IntSetting delayParameter;
 
     private DelayCompensationSetting()
     {
@@ -87,11 +90,13 @@
 
     public IntSetting getDelayParameter()
     {
-        // The field is static, so the first call creates the setting and every later call, from
-        // any instance, returns that same object.
+        // The field is static, so the first call creates the setting and every later call returns
+        // that same object, even when the first call comes while INSTANCE is being constructed.
         if( delayParameter == null )
         {
-            delayParameter = new IntSetting( "compensation_delay", 5141, INSTANCE, 0, 387, Integer.MIN_VALUE,
+            // Pass this rather than INSTANCE: they are the same object, but INSTANCE is still
+            // null until the constructor has returned.
+            delayParameter = new IntSetting( "compensation_delay", 5141, this, 0, 387, Integer.MIN_VALUE,
                     Integer.MAX_VALUE );
         }
 
